The transaction CSV job generates its file on every run, so there is no way to hold the export back for a while, for example during a period close, without touching its schedule. Let an administrator set an optional `transactionHoldUntil` date (yyyy-MM-dd) in the job data. Runs before that day should skip the CSV but still be recorded as started and completed, with a log line saying the file was held. From that day on, and whenever the value is absent or blank, the job works as today. A value that is not a real date must make the run fail rather than export.

The job does one thing between its two bookkeeping calls: it records a started entry, calls generateTransactionCSV(), and records completion. Nothing sits between the started entry and the generation, so every firing that gets that far produces a file. If the export has to wait until a given day, the only levers are outside the job, in the schedule itself.

Changing the schedule would work, but it has a cost. Someone has to pause or rebuild the trigger, remember to restore it, and during that time the job leaves no trace that it was held on purpose. A date in the job data expires by itself and leaves the firing pattern alone. I read it from the merged job data map, which Quartz already offers on the execution context, so the value can sit on the job or on one trigger, with the trigger's value taking precedence.

The file already has a date helper, convertStringToDate(), but it can't serve as it stands. It parses the fixed text 2024-04-10, prints the result, and turns a parse failure into null. For a configured hold, null is the worst possible answer to a typo, because null naturally means that no hold is set and the export would go out. So the parsing moves into a small method that lets ParseException escape, and convertStringToDate() uses it while keeping its own catch, its print and its null return. Its literal is a valid date, so it still yields the same midnight.

The place of the check matters. I put it after the started entry is recorded and inside the try block. A bad value then follows the route the class comment describes, where anything thrown leads to a failure entry, and the entity at hand is the one returned by the start call. Checking before the started entry would leave a held run with no record at all, which looks just like a scheduler that never fired. The price is that a held run shows as completed in the job records, and only the log line tells it apart from a run that exported. I accept that, since the job did finish as configured, and I say so in the class comment.

For the comparison I use startDate, the same value that goes into the logging calls, so the recorded start and the decision can't disagree around midnight. With a hold of 2024-04-10, a run starting on 2024-04-09 at 23:30 generates the CSV today; with the option it logs that the file is held until 10 April and skips the service call. A run starting on 2024-04-10 at 00:00 is not before the hold date, so it generates the file as it does now. Midnight is taken in the server's default time zone, as in the existing helper.

SimpleDateFormat is forgiving by default, and that needs care here. The text 2024-02-30 parses without complaint to 1 March 2024, and 2024-04-10 followed by stray words parses as if the words were absent. Formatting the parsed date again and comparing it with the input catches both, since 2024-03-01 is not 2024-02-30. I prefer this to switching leniency off: the strict mode still ignores trailing text. The comparison also refuses short forms such as 2024-4-1, which is fine for a documented format.

An absent key gives null from getString, and a blank value is treated the same way, because clearing a field is a natural way to lift a hold. Surrounding spaces are trimmed before parsing. A value stored as something other than a string makes getString throw a ClassCastException, which also ends in a failed run instead of an unintended export.

One point still has to be checked in the transaction service: whether the first run after a hold picks up the transactions from the held days. That probably depends on how the service selects its rows, and the job passes it no dates, so I leave the call untouched.

Tests should pin down that the service is called when the key is missing, blank, equal to the start day or in the past, and is not called when the date lies ahead, with the completion entry recorded in each case. They should also check that 2024-02-30 and a date with trailing text never reach the service and give a failure entry, and that convertStringToDate() still returns midnight on 10 April 2024.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that records a started entry, asks the transaction service to build the NetSuite
  * transaction CSV, then records completion. If anything throws, a failure entry is recorded
- * instead. The annotation prevents concurrent runs of the same job detail.
+ * instead. An optional hold date in the job data makes earlier runs skip the CSV; such a run is
+ * still recorded as started and completed. The annotation prevents concurrent runs of the same
+ * job detail.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -25,13 +27,19 @@
 	private static final Logger JOB_LOGGER = Logger.getLogger("jobTomcat");
 
 	/**
+	 * Optional job data entry, a yyyy-MM-dd date. No transaction csv is generated before that day.
+	 */
+	private static final String HOLD_UNTIL_KEY = "transactionHoldUntil";
+
+	/**
 	 * Static, so it is shared by every instance and reassigned on each run.
 	 */
 	private static QrtzJobDetailsService qrtzJobDetailsService;
 
 	/**
 	 * 
-	 * This will generate transaction csv file for Netsuite
+	 * This will generate transaction csv file for Netsuite, unless the job data holds it back
+	 * until a later day
 	 */
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -47,7 +55,13 @@
 			// so both refer to the same record.
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true,
 					context);
-			netSuitTransactionService.generateTransactionCSV();
+			// Read after the start logging, so that an invalid date fails the recorded run.
+			Date holdUntil = findHoldUntilDate(context);
+			if (holdUntil != null && startDate.before(holdUntil)) {
+				JOB_LOGGER.info("Transaction CSV not generated, held until : " + holdUntil);
+			} else {
+				netSuitTransactionService.generateTransactionCSV();
+			}
 			JOB_LOGGER.info("Job Completed ");
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception exception) {
@@ -63,9 +77,8 @@
 	 */
 	Date convertStringToDate() {
 		String dateString = "2024-04-10";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date datee = formatter.parse(dateString);
+			Date datee = parseDay(dateString);
 			System.out.println("Converted Date: " + datee);
 			return datee;
 		} catch (ParseException e) {
@@ -74,4 +87,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads the hold date from the merged job data, where a value on the trigger wins over one on
+	 * the job. Returns null if none is set and throws if the value is not a valid date.
+	 */
+	private Date findHoldUntilDate(JobExecutionContext context) throws ParseException {
+		String holdUntil = context.getMergedJobDataMap().getString(HOLD_UNTIL_KEY);
+		if (holdUntil == null || holdUntil.trim().isEmpty()) {
+			return null;
+		}
+		return parseDay(holdUntil.trim());
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date, giving midnight in the default time zone.
+	 */
+	private Date parseDay(String dateString) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date day = formatter.parse(dateString);
+		// The parser rolls impossible days over and ignores trailing text, so compare it back.
+		if (!formatter.format(day).equals(dateString)) {
+			throw new ParseException("Not a valid yyyy-MM-dd date : " + dateString, 0);
+		}
+		return day;
+	}
+
 }
